The cart, notification and wishlist counter refresh and the logout request both fail quietly. A reply with success false leaves no trace. A reply that cannot be parsed only prints a bare stack trace to standard error, and the reply text is not recorded. When the drawer badges stay stale or logout does nothing, the logs should show what the server actually answered and why handling it failed.

Get_Count posts user_id to the "get_counter" action. The callback parses the reply, and when "success" is true it hands three integers to main_adapter.setcount. When "success" is false, the if simply does nothing. Any exception goes to e.printStackTrace() and is then ignored. The Log_out callback has the same shape. It dismisses the progress dialog and parses the reply. On success it wipes preferences and restarts. On failure it shows a generic "Oops something went wrong.." toast and prints the stack trace. A false success there is also silent: the confirmation dialog stays open and nothing is recorded. In both methods the one thing that would explain the failure, the raw response string, is thrown away.

I want each outcome of these two callbacks to produce a log line under the existing TAG through android.util.Log, which the file already imports and uses in onConnectionFailed. A successful count refresh logs the three numbers at debug level. A refused request logs a warning with the reply. A parse failure logs an error with both the reply and the throwable. That means Log.e with the exception replaces printStackTrace, since the three-argument form already writes the stack trace into logcat under the same tag. I considered only swapping printStackTrace for Log.e. That would still miss the success-false branch, which is the quieter of the two failures and, for logout, the one that leaves the user stuck with an open dialog. So I add an else branch to each callback.

No user-visible behaviour changes. The toast text, the dialog handling, the preference wipe and the restart at Getstarted all stay exactly as they are. setcount is called with the same values in the same order. I do not add an else for a null main_adapter. onResume always runs after onCreate has assigned it, so that branch would only add noise. The Javadoc on Get_Count says the exception is "printed and ignored", so it has to be reworded to say the failure is logged under TAG with the reply. The logout catch comment also gains a mention of the log line. Concatenating a null response is safe because Java string concatenation turns it into "null", and Log.w or Log.e never receives a null message.

Two examples. A counter reply of {"success":false} produces nothing today. Afterwards it produces a warning, "Get_Count: server returned success false: {"success":false}". A logout reply that is an HTML error page today prints a JSONException trace to standard error with no reply text and shows the toast. Afterwards it shows the same toast and logs "Log_out: could not read logout reply: " followed by the HTML, with the JSONException attached.

A test should stub geturl's callback with three replies: a valid success reply, a success-false reply and non-JSON text. It should then assert that setcount receives the parsed counts only in the first case, that preferences are cleared only on a successful logout, and that the error toast still appears for the non-JSON logout reply.

@@ -576,9 +576,10 @@
     }
     /**
      * Posts user_id to the "get_counter" action through geturl and reads three integers from the
-     * first element of the "data" array. If "success" is false, nothing changes. A non-JSON reply,
-     * an empty array or a missing key throws, and the exception is printed and ignored, so the
-     * adapter keeps its earlier counts.
+     * first element of the "data" array. If "success" is false, nothing changes apart from a
+     * warning logged under TAG with the reply. A non-JSON reply, an empty array or a missing key
+     * throws, and the exception is logged under TAG together with the reply and otherwise ignored,
+     * so the adapter keeps its earlier counts.
      */
     public void Get_Count() {
         ArrayList<param> params = new ArrayList<>();
@@ -594,14 +595,17 @@
                         int total_cart = jsonArray.getJSONObject(0).getInt("total_cart");
                         int total_notification = jsonArray.getJSONObject(0).getInt("total_notification");
                         int total_wishlist = jsonArray.getJSONObject(0).getInt("total_wishlist");
+                        Log.d(TAG, "Get_Count: cart=" + total_cart + " notification=" + total_notification + " wishlist=" + total_wishlist);
                         if (main_adapter != null){
                             // MainAdapter receives the counts in the order cart, notification,
                             // wishlist.
                             main_adapter.setcount(total_cart,total_notification,total_wishlist);
                         }
+                    } else {
+                        Log.w(TAG, "Get_Count: server returned success false: " + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Get_Count: could not read counter reply: " + response, e);
                 }
             }
         }, params, "get_counter");
@@ -730,12 +734,15 @@
                         // back from Getstarted cannot return to logged-in screens.
                         finishAffinity();
                         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    } else {
+                        Log.w(TAG, "Log_out: server did not confirm logout, staying logged in: " + response);
                     }
                 } catch (Exception e) {
                     // Any exception in the callback, including non-JSON reply text, ends here with
-                    // an error toast; preferences stay unchanged.
+                    // an error toast and an error log carrying the reply; preferences stay
+                    // unchanged.
                     Toasty.error(Navigationdrawer.this, "Oops something went wrong..", Toast.LENGTH_LONG, true).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Log_out: could not read logout reply: " + response, e);
                 }
             }
         }, params, "logout");
